The mall grid's sort checks only look at the first page. After each of the three sort buttons, the test waits for 20 products in order and stops there. Nothing checks what happens when a sorted grid is scrolled to its end. The two products fetched next could come back unsorted, in the default order, or as repeats of the first page, and the suite would still pass. Sorting and paging are this screen's core behaviour. For every sort, there should be a check that all 22 of the category's products end up shown in that order, each exactly once.

Today the first test opens category 11 with subId 111. It checks that the first page holds 20 of the 22 products, scrolls to the end and waits for all 22 to arrive, and only then tries the sorts. For each sort it clicks a button, checks which button is selected, and calls assertOrder. That helper waits until the shown products, read through products(grid(mall)), are in the wanted direction by the field in the server store. It accepts them only when exactly 20 are shown. Its own comment explains why: a half-loaded page must not count. So after a sort the grid has gone back to its first page, and that page is all that is ever checked.

The gap is plain. Paging is exercised only in the default order, and sorting only on the first page. Nothing covers the two together. If the next-page request dropped the sort parameter, or reset the page number and fetched page one again, the grid would still hold products, and no assertion would notice.

Take price rising as an example. Suppose the first page correctly holds the 20 cheapest, ending at some price p, and the fetch on scroll comes back in the default order. If one of the two new products is cheaper than p, the order breaks at the page boundary. The present helper never sees this, because it is never asked after a scroll. It would also never be satisfied, since it needs exactly 20 while 22 are shown.

A second way to fail is repetition. The grid might append a fetched page that overlaps the first, for example because the page number was not advanced after the sort reset. The grid then holds duplicates. Duplicates with equal values pass the order test, because direction * (v − last) is zero and not below zero. So a 22-product check on order alone could be met by the wrong products. A product shown twice must therefore fail the condition in its own right.

The helper is where both checks belong. I am giving assertOrder a count parameter. The existing three-argument form delegates with 20, so the calls in the first test keep their meaning exactly. The new form waits for count products in order. While walking them, it keeps a set of the product ids seen so far and returns false if an id comes up a second time. I am typing the set as Object, so it holds ids exactly as getProductId returns them, with no conversion. The closing comment about "exactly 20" is no longer true in general, so it now speaks of the requested count.

Returning false on a duplicate, rather than throwing, matches how the order check already behaves inside settle. The condition is simply not met, settle keeps waiting, and on timeout it fails the way it does for any unsorted page. A transient state during loading can therefore never cause a false failure, and a lasting duplicate still fails the test. That is the behaviour the rest of this file relies on.

Scrolling to the end is now needed in more than one place. The first test does it inline with setSelection to the adapter's last position. I am moving that into a small static helper, scrollToEnd, next to grid and products. It is static and package-visible like them, so another test could use it the same way. The first test then calls it instead of repeating the expression, and its behaviour does not change.

The new test opens the same category. It then goes through the sorts in a different sequence from the first test: rank_priceLo once for price rising, again for price falling, then rank_sale for best sellers. After each click it checks the selected button as before. It then asks a private helper, assertBothPages, for the full check. That helper waits for the first page of 20 in order, scrolls the current grid to its end, and waits for all 22 in the same order with none repeated. grid(mall) is looked up again after the sort rather than held in a variable. That matches how the rest of the file treats the grid, since the shown page is found from the pager's scroll position.

This also checks that a new sort goes back to the first page when the grid is already fully loaded. After the price-rising check, 22 products are shown. The next click must bring the count back to 20 before assertOrder accepts it. The first test already relies on this, because its sorts start from a fully scrolled grid. Doing it for every sort, and then scrolling again, shows that the second fetch after a reset follows the new sort and not the old one.

Here is one worked case under the new lines. After the price-falling click, the shown list first still holds the 22 rising products. The three-argument call needs 20 in falling order, so it waits. Once the first page arrives in falling order it passes. After scrollToEnd, the grid first shows those 20 again, so the 22 condition waits. Then the last two arrive. Each must cost no more than the 20th product and differ from every earlier id, and only then does the count reach 22 and the check pass. Under the present lines this sequence is never checked at all.

At the end, the new test checks that mall_totalCountTx still reads "22". The first test reads that label only before any sort. A sort is expected to change the order of the category's products, not their number. A header that showed the size of the fetched page, or lost its value on reload, would break that expectation.

I am keeping the first test's own assertions as they are: its first page of 20, the 3007:4 and 3009:2 cells, the three sort checks at 20, the T恤 tab and the product page. Nothing is loosened. The new checks only add stricter conditions alongside the old ones. Ties in sellCount or price still pass the order check, as they do today, since equal neighbours give a product of zero. Ties are not what this change is about, and the seed data may well hold them.

Two other smaller options did not seem right. Adding the scroll to the end of the first test would make an already long test longer, and a failure there would hide the T恤 tab checks that follow. Changing assertOrder to accept any count of 20 or more would weaken the half-loaded-page guard its comment describes. An explicit count keeps that guard and lets the new test ask for 22. The header comment at the top of the file describes assertOrder. It now also says that the helper rejects a product shown twice, and that each sort is followed onto the page fetched on scroll. The new imports are HashSet and Set from java.util.

@@ -5,7 +5,8 @@
  * condition on the shown tab's grid having an adapter. grid finds that tab's PagingGridView from
  * the ViewPager's scroll position, products reads its product entries from adapter position 2
  * onward, and assertOrder checks each shown product's field in the server store against the
- * expected direction.
+ * expected direction, with no product shown twice. Each sort is also followed onto the page
+ * fetched on scroll, so that all 22 products stand in its order, not only the first 20.
  */
 package com.quavaTra.activity;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.Store;
@@ -61,7 +64,7 @@
 		// Each product whose cart button is hidden is recorded as id:type, in grid order.
 		assertEquals("3007:4 3009:2 ", few.toString());
 		// Scrolled to its end, the grid fetches the rest.
-		grid.setSelection(grid.getAdapter().getCount() - 1);
+		scrollToEnd(grid);
 		settle(new Callable<Boolean>() {
 			public Boolean call() {
 				return products(grid).size() == 22;
@@ -94,6 +97,25 @@
 		Intent product = shadowOf(mall).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName() + " 3101 2", product.getComponent().getClassName() + " "
 				+ product.getStringExtra("id") + " " + product.getStringExtra("type"));
+	}
+
+	@Test
+	public void eachSortCarriesOnInOrderOnTheNextPage() throws Exception {
+		final MallActivity mall = open("11", "111", "连衣裙");
+		// Cheapest first, across both pages of the category's 22 products.
+		mall.findViewById(R.id.rank_priceLo).performClick();
+		assertTrue(mall.findViewById(R.id.rank_priceUp).isSelected());
+		assertBothPages(mall, "price", 1);
+		// A new sort starts again from the first page, even with all 22 shown, and then fetches
+		// the rest in its own order.
+		mall.findViewById(R.id.rank_priceLo).performClick();
+		assertTrue(mall.findViewById(R.id.rank_priceDown).isSelected());
+		assertBothPages(mall, "price", -1);
+		mall.findViewById(R.id.rank_sale).performClick();
+		assertTrue(mall.findViewById(R.id.rank_sale).isSelected());
+		assertBothPages(mall, "sellCount", -1);
+		// Sorting changes the order of the category's products, not how many it has.
+		assertEquals("22", ((TextView) mall.findViewById(R.id.mall_totalCountTx)).getText().toString());
 	}
 
 	@Test
@@ -176,15 +198,43 @@
 		return products;
 	}
 
+	/** Scrolls the grid to its last cell, which makes it fetch its next page. */
+	static void scrollToEnd(PagingGridView grid) {
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+	}
+
+	/** The first page in order, then, scrolled to its end, all 22 products in the same order. */
+	private void assertBothPages(MallActivity mall, String field, int direction) throws Exception {
+		assertOrder(mall, field, direction);
+		// grid(mall) is looked up again, as the sort has reloaded the shown tab.
+		scrollToEnd(grid(mall));
+		assertOrder(mall, field, direction, 22);
+	}
+
 	/** Waits for the first page in the new order: by the seed field, direction 1 rising, -1 falling. */
 	private void assertOrder(final MallActivity mall, final String field, final int direction) throws Exception {
+		assertOrder(mall, field, direction, 20);
+	}
+
+	/**
+	 * Waits for count products in order by the seed field, direction 1 rising, -1 falling, each
+	 * shown once: 20 for the first page alone, more once later pages have been fetched.
+	 */
+	private void assertOrder(final MallActivity mall, final String field, final int direction, final int count)
+			throws Exception {
 		settle(new Callable<Boolean>() {
 			public Boolean call() {
 				List<ActivitiesProductInfo> shown = products(grid(mall));
+				// Ids are kept as getProductId gives them; a page appended over itself repeats one.
+				Set<Object> seen = new HashSet<Object>();
 				// The start value lies below any rising value or above any falling one, so the
 				// first product always passes.
 				double last = direction > 0 ? -1 : Double.MAX_VALUE;
 				for (ActivitiesProductInfo info : shown) {
+					// Equal values pass the order check, so a repeated product must fail on its own.
+					if (!seen.add(info.getProductId())) {
+						return false;
+					}
 					double v = Double.parseDouble(Store.str(Store.find(server.store.list("products"), "productId", info.getProductId()), field));
 					// A negative product means a step against the order. Example: rising, 120
 					// after 150 gives 1 × (120 − 150) = −30, so the condition is not met yet.
@@ -193,9 +243,9 @@
 					}
 					last = v;
 				}
-				// Exactly 20 in order are needed, so a page that is still half loaded does not
+				// Exactly count in order are needed, so a page that is still half loaded does not
 				// count.
-				return shown.size() == 20;
+				return shown.size() == count;
 			}
 		});
 	}
